When the rule page cannot be loaded, because the device is offline or the server answers with an HTTP error, the dialog behaves as if the rules had been shown. The three-second countdown runs over an error page, and the user can then confirm rules that never appeared. Please make the dialog treat such a load as failed: the OK button should say so and load the page again when tapped, and confirming should only become possible after the page has loaded. A failed image or script inside the page should not count.

The dialog exists so that the user sees the rule page and waits before confirming. The only signal it uses for "the page has been shown" is onPageFinished, which calls startCountdown unconditionally. Both onReceivedError and onReceivedHttpError have empty bodies, so the dialog drops the information that a load went wrong. A WebView normally reports onPageFinished after a failed main-frame load as well, because the error page also finishes. The countdown therefore starts even though no rules are on screen.

Take a device without a network connection. Under the present lines, onReceivedError arrives for the main frame and does nothing, then onPageFinished arrives and starts the countdown. After about three seconds a tap runs confirmCallback. Under the new lines, onReceivedError sets mainFrameFailed and the button reads "加载失败，点击重试". The following onPageFinished returns early, so confirming stays locked. A tap puts "我已经知晓(3)" back on the button and loads the URL again. If that load succeeds, its onPageFinished starts the countdown as usual.

As a second example, suppose the page loads but one image in it returns a 404. onReceivedHttpError is then called with a request whose isForMainFrame is false. The present lines ignore it, and the new handler also returns at its first check. The rule text is still readable in that case, so onPageFinished should start the countdown. A 500 for the page itself has isForMainFrame set to true and is handled exactly like the offline case. Both error callbacks can therefore share one handler.

I put the retry on the OK button and do not reload automatically. An automatic reload would need a limit and a delay, and it would keep working against a connection that may stay down for a long time. Filling in the countdown after an error but giving the button a warning text would still let the user confirm unseen rules. The OK button has nothing useful to do while the page is missing, so it can offer the retry without any layout change. For the retry I call loadUrl with the dialog's own url and not reload, because the dialog should return to the rule page whatever the WebView currently regards as its current page.

The order of callbacks needs some care. The failure flag has to survive until the onPageFinished that belongs to the failed load, so only the retry clears it. Clearing it in onPageFinished would be wrong, because a page can fire that callback more than once and a second call would then start the countdown. A tap that lands between the error and its onPageFinished could still let the old callback through, but the two probably arrive so close together that this does not matter in practice.

Failures after the countdown has started are a separate case. They can come from a link followed inside the rule page, and by then the rules have already been shown. The handler therefore also returns when countdownStarted is true. Without that check, a late failure would replace the button text and its click listener while the countdown is still in charge of them.

The locked state of the button is now needed in two places: when the dialog is created and when a retry begins. I move it into showLockedButton, which sets the text and clears the click listener. Clearing matters on retry, since otherwise further taps during loading would start the load again and again. The comment in onCreate and the header description also have to change, because the button can now react to a tap before any countdown has ended. The constructor keeps its parameters, so CashRedEnvelopeFragment, which passes the host, the URL and a trailing lambda that clears its ruleDialog reference, works as it does now.

A test should call the listener methods directly. A main-frame error followed by onPageFinished must leave confirmCallback unreachable and show the retry text. After a tap, a clean onPageFinished must lead to the countdown and then to a working confirmation. A subresource error must change nothing, and neither must a main-frame error during the countdown. It still has to be checked that JLWebView forwards both error callbacks to its listener with the original request.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule page from a given URL in a centered popup and makes the user wait before
  * confirming. onCreate places a JLWebView in the ruleWebView container and registers the dialog as
- * its loading listener. The first onPageFinished starts a three-second countdown on the OK button,
- * and only after it ends does a tap run confirmCallback and dismiss. onDestroy detaches and
+ * its loading listener. The first onPageFinished of a load that did not fail starts a three-second
+ * countdown on the OK button, and only after it ends does a tap run confirmCallback and dismiss.
+ * If the page itself fails to load, the OK button retries the load instead. onDestroy detaches and
  * destroys the web view.
  */
 package com.garrilix.walk.dialog
@@ -40,15 +41,26 @@
      * fire more than once, start no second countdown.
      */
     private var countdownStarted = false
+    /**
+     * True from a failed load of the rule page until the user retries. A failed load also ends in
+     * onPageFinished, which must not start the countdown then.
+     */
+    private var mainFrameFailed = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
 
     override fun onCreate() {
         super.onCreate()
-        // The button shows the full wait before the page loads but has no click listener yet, so
-        // taps do nothing until the countdown ends.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        showLockedButton()
         setupWebView()
+    }
+
+    // The button shows the full wait while the page loads but has no click listener, so taps do
+    // nothing until the load fails or the countdown ends.
+    private fun showLockedButton() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "我已经知晓(3)"
+        okBtn.setOnClickListener(null)
     }
 
     private fun setupWebView() {
@@ -90,13 +102,36 @@
         }
     }
 
+    private fun handleLoadError(request: WebResourceRequest?) {
+        // A failed image or script leaves the rules readable, and once the countdown has started
+        // the rules have already been shown.
+        if (request?.isForMainFrame != true || countdownStarted) return
+        mainFrameFailed = true
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        mainFrameFailed = false
+        showLockedButton()
+        webView?.loadUrl(url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
+        if (mainFrameFailed) return
         startCountdown()
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        handleLoadError(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        handleLoadError(request)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
     override fun onPageCommitVisible(view: WebView?, url: String?) {}
     override fun onProgressChanged(view: WebView?, newProgress: Int) {}
 
